Snapshots taken with viewConversionBitmap always have the full pixel size of the view, so a large view costs a lot of memory even when the caller only needs a small preview. Let callers limit the width of the snapshot, keeping the proportions and showing the whole view. Views that are already narrow enough must not be enlarged, and existing calls must give the same bitmap as today.

viewConversionBitmap reads v.width and v.height and passes both straight to Bitmap.createBitmap with ARGB_8888. That format takes four bytes per pixel, so a view of 1080 by 2400 pixels always yields a bitmap of 10,368,000 bytes. A caller that only wants a preview has no way to ask for less. It has to allocate the full bitmap first and scale it afterwards, so both bitmaps exist for a moment. The cause is simply that the view's size and the bitmap's size are the same two values.

I want to separate those two sizes with an optional maxWidth parameter whose default of 0 means no limit. Scaling the canvas before the view is drawn means that the large bitmap is never allocated, which is the advantage over calling a scaling function on the finished result. Laying the view out at a smaller size is not an alternative, because layout would then change the view itself and clip or rearrange its content. The layout call therefore keeps using w and h, and only the canvas is scaled. I prefer a width limit to a free scale factor because a caller usually knows how wide the preview may be, whereas a factor would make it read the view's width first.

With maxWidth at 540, the view of 1080 by 2400 gives a bitmap of 540 by 1200, which is 2,592,000 bytes, a quarter of what the present code allocates. With maxWidth at 2000, the same view is already narrow enough, so it stays at 1080 by 2400. The condition is that maxWidth lies between 1 and w - 1, so zero, negative values and a limit equal to the view's width all leave the size alone and skip the canvas scaling.

Rounding needs some care. A view of 1000 by 2 limited to a width of 100 has an exact height of 0.2, and truncation would turn that into zero and make createBitmap throw for a view that has a valid size. I round the height up, which gives 1 here. A height of zero still comes out as zero, so the existing comment about createBitmap throwing remains true. The multiplication is done in Long so that a very tall view cannot overflow it. I take the two canvas factors from the final bitmap size instead of using one shared factor, because the rounded-up last row would otherwise be only partly covered. The resulting distortion is less than one pixel of height.

Kotlin calls that pass only the view keep compiling because of the default value. There may also be Java callers, so I add @JvmOverloads to keep the form with one argument available to them. A test should pin down the sizes for a limit below, equal to and above the view's width, the flat view of 1000 by 2, and the default call. It should also check that a coloured bottom edge of the view reaches the last row of a scaled bitmap.

@@ -229,15 +229,34 @@
 
     /**
      * 得到View的Bitmap
-     */
-    fun viewConversionBitmap(v: View): Bitmap {
+     *
+     * A positive maxWidth limits the width of the bitmap in pixels: a wider view is drawn scaled
+     * down as a whole, with its height reduced in proportion. The default 0 means no limit, and a
+     * view that is already narrow enough keeps its size.
+     */
+    @JvmOverloads
+    fun viewConversionBitmap(v: View, maxWidth: Int = 0): Bitmap {
         // Uses the view's current laid-out width and height, so the view must already have a size;
         // a width or height of zero makes Bitmap.createBitmap throw.
         val w = v.width
         val h = v.height
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val scaled = maxWidth in 1 until w
+        val bmpWidth = if (scaled) maxWidth else w
+        // The scaled height is rounded up, so a very flat view still gets one row of pixels, while
+        // a height of zero stays zero.
+        val bmpHeight = if (scaled) {
+            ((h.toLong() * maxWidth + w - 1) / w).toInt()
+        } else {
+            h
+        }
+        val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(Color.TRANSPARENT)
+        if (scaled) {
+            // Both factors come from the final bitmap size, so the view also fills the last row
+            // when the height was rounded up.
+            c.scale(bmpWidth.toFloat() / w, bmpHeight.toFloat() / h)
+        }
         // layout puts the view at the origin with its current size, so draw paints into the bitmap
         // starting from its top-left corner.
         v.layout(0, 0, w, h)
